A group member can be ticked for an action, but nothing lets a screen say that a particular member must not be ticked. The member-removal screen, for instance, has to leave the group's own doctor out afterwards, so that doctor can be ticked and then silently skipped. Let a member be barred from selection: attempts to tick a barred member have no effect, barring a ticked member clears the tick, and the state survives parcelling. Also support barring a given doctor across a list, ticking or clearing a whole list, asking whether everything tickable is ticked, and counting ticks. Members nobody bars behave as today.

The selection state of a GroupMember is a single boolean, isCheck, which starts out false. Its setter, setIsCheck, assigns whatever it is given, with no condition at all. That suits a list in which every row is equally eligible, but the object has no way to express that a particular row is not eligible, so that knowledge has to live in whichever screen consumes the selection.

I know of one screen where this matters. The removal activity passes the checkbox state straight to setIsCheck, and when it collects ids it takes only members that are checked and whose doctoruid differs from the one in groupInfo. The group's own doctor can therefore hold a tick that counts for nothing. The exclusion happens at the end, when it would be more useful at the moment of ticking.

The cause is that "is selected" and "may be selected" are two separate facts and the class stores only the first. I want the second one beside it, as a boolean called checkLocked that is false by default. Since nothing sets it today, every existing member stays selectable, and setIsCheck gives the same answer it gives now for any caller that never touches the lock.

I considered packing both facts into one three-valued state in place of isCheck. That would disturb isCheck() and setIsCheck(boolean), which screens already call, and it would change what the existing check byte means in the Parcel. A second boolean is smaller and leaves both signatures alone. I also considered deriving the lock from role or from doctoruid inside the class, but a member does not know which doctor a given screen wants to protect, so the screen has to say so.

The setter becomes an assignment of check && !checkLocked. Take a member with doctoruid 7. Under the present code setIsCheck(true) leaves isCheck true, whoever doctor 7 is. With the lock set, the same call leaves it false; with the lock clear, it still leaves it true. setIsCheck(false) yields false in every case, so deselecting is never blocked.

I keep setIsCheck returning void and ignoring the refused request quietly. Throwing would be wrong here, because the call comes from a checkbox listener and a tap on a protected row is not a programming error. The consequence is that a checkbox may look ticked while the member is not, until the row is bound again. A screen that uses the lock should disable the box for such a row, which is why the lock needs a public getter as well as a setter.

Order of calls matters too. If a member is already ticked and then gets locked, leaving the tick would produce a member that is both locked and selected, and anything collecting checked members would pick it up. So locking clears isCheck. Unlocking only clears the lock: it does not restore the earlier tick, because reviving a choice the user can no longer see being made would be surprising. With both setters behaving this way, no sequence of them ends in locked and checked together.

The state has to travel with the object. The check flag is already written as one byte between pictureurl and role, and the constructor reads it at the same point. I put the lock byte directly after the check byte on both sides. For a ticked, unlocked member the flags are written as 1 and then 0; for a locked one they are 0 and then 1; role follows in either case. If only one side were changed, the role read would start from the wrong position, so the two have to move together.

This does alter the flattened layout by one byte. A Parcel is meant for passing objects between components, not for long-term storage, and both directions live in this class, so I see no compatibility concern there. The constructor's comment spells out the field order, so it needs to name the lock byte, and the class comment should mention the lock as well. The remark on nonzero bytes should now speak of true instead of checked, since it covers two flags.

JSON is a different matter. These members are probably filled from a server response by a reflective mapper, and I don't want a purely on-screen state to appear in anything sent back or to be picked up from a response. Marking the field transient keeps such mappers away from it by default. It has no effect on the Parcel, because that code names each field explicitly. The false default is also what a boolean field holds when no initialiser runs, so an object built without a constructor is unlocked too.

The lock only helps if applying it across a list is easy, so I want a few static helpers next to the accessors. One locks every entry with a given doctoruid and leaves the others as they are, which lets a screen call it more than once to protect more than one doctor. Another ticks or clears a whole list by going through setIsCheck, so the rule about locked members sits in one place and cannot drift. They take an Iterable, which any list satisfies and which needs no import.

For a select-all control a screen also has to know whether everything is ticked, and that question has to skip locked members; otherwise a list containing a protected doctor could never count as complete. Take uids 7, 12 and 15 with 7 locked. Ticking the whole list leaves 7 false and 12 and 15 true, the answer is yes, and the count is 2. Clear 12 and the answer turns to no with a count of 1. Today a loop calling setIsCheck(true) over those three would tick all of them.

The awkward case is a list with nothing selectable, either empty or made up entirely of locked members. A plain "no unticked member found" test would answer yes there, and a select-all box would appear ticked over an empty selection. I make it answer no by requiring at least one selectable member. None of the helpers guards against a null list or a null element; a loaded group should contain neither, and hiding one would only move the failure elsewhere.

Tests should pin that an untouched member still ticks and clears, that a locked one refuses a tick, that locking clears an existing tick and unlocking doesn't bring it back, and that a Parcel round trip preserves both flags and still yields the right role, which is the field that would suffer from a misplaced byte. The list helpers need the mixed case above plus the empty and fully locked lists. The removal screen's own id comparison stays correct alongside all this, and adopting the lock there can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries one group member's hospital, doctor, department, picture, role and ids, plus a selection
- * flag, and can be flattened into a Parcel and rebuilt from it. A Parcel stores no field names, so
- * the Parcel constructor and writeToParcel must read and write the same fields in the same order.
+ * flag and a lock that keeps the member from being selected. It can be flattened into a Parcel and
+ * rebuilt from it. A Parcel stores no field names, so the Parcel constructor and writeToParcel must
+ * read and write the same fields in the same order.
  * CREATOR is the entry point Android uses to rebuild instances and arrays.
  */
 package com.uh.hospital.yilianti.yishengquan.bean;
@@ -16,11 +17,17 @@
      * Selection state, false by default; it travels through the Parcel as a single byte.
      */
     private boolean isCheck = false;
+    /**
+     * While true the member cannot be selected. False by default; it travels through the Parcel as
+     * a single byte right after isCheck. It is transient because it is screen state and does not
+     * belong in a member's JSON.
+     */
+    private transient boolean checkLocked = false;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: Id, hospital, doctor, dept, the
-     * two ints, picture, the check byte, then role. Moving one read shifts every later field; for
-     * example, swapping the two int reads would put group_id into doctoruid.
+     * two ints, picture, the check byte, the lock byte, then role. Moving one read shifts every
+     * later field; for example, swapping the two int reads would put group_id into doctoruid.
      */
     protected GroupMember(Parcel in) {
         Id = in.readString();
@@ -30,8 +37,9 @@
         doctoruid = in.readInt();
         group_id = in.readInt();
         pictureurl = in.readString();
-        // Any nonzero byte counts as checked, while writeToParcel only ever writes 1 or 0.
+        // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
         isCheck = in.readByte() != 0;
+        checkLocked = in.readByte() != 0;
         role = in.readString();
     }
 
@@ -95,8 +103,27 @@
         return isCheck;
     }
 
+    /**
+     * Selects or deselects the member. A request to select is ignored while the member is locked;
+     * deselecting always works.
+     */
     public void setIsCheck(boolean check) {
-        isCheck = check;
+        isCheck = check && !checkLocked;
+    }
+
+    public boolean isCheckLocked() {
+        return checkLocked;
+    }
+
+    /**
+     * Locks the member against selection or lifts the lock. Locking drops a selection already made,
+     * and lifting the lock does not bring it back.
+     */
+    public void setCheckLocked(boolean locked) {
+        checkLocked = locked;
+        if (locked) {
+            isCheck = false;
+        }
     }
 
     public String getRole() {
@@ -105,6 +132,54 @@
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Locks every entry of the given doctor against selection and leaves the others as they are.
+     */
+    public static void lockDoctor(Iterable<GroupMember> members, int doctoruid) {
+        for (GroupMember member : members) {
+            if (member.doctoruid == doctoruid) {
+                member.setCheckLocked(true);
+            }
+        }
+    }
+
+    /**
+     * Selects every member that is not locked, or deselects them all.
+     */
+    public static void checkAll(Iterable<GroupMember> members, boolean check) {
+        for (GroupMember member : members) {
+            member.setIsCheck(check);
+        }
+    }
+
+    /**
+     * Tells whether every member that can be selected is selected. Without any such member the
+     * answer is false, so a select-all box does not look ticked over an empty selection.
+     */
+    public static boolean isAllChecked(Iterable<GroupMember> members) {
+        boolean anySelectable = false;
+        for (GroupMember member : members) {
+            if (member.checkLocked) {
+                continue;
+            }
+            if (!member.isCheck) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    public static int countChecked(Iterable<GroupMember> members) {
+        int count = 0;
+        for (GroupMember member : members) {
+            if (member.isCheck) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -121,6 +196,7 @@
         dest.writeInt(group_id);
         dest.writeString(pictureurl);
         dest.writeByte((byte) (isCheck ? 1 : 0));
+        dest.writeByte((byte) (checkLocked ? 1 : 0));
         dest.writeString(role);
     }
 
